The uploader's name says multiple files, but it can send only one file per request. Screens that attach several images must start a separate upload for each one. Each upload then brings its own start, progress and finish callbacks and its own server reply. Callers should be able to send several files in a single request, with one type field and one set of callbacks. The existing single-file call must keep working exactly as before.

Today `upload(String url, File file, int type)` builds a multipart form with a fixed shape: a "type" field, then exactly one "file" part, wrapped in `ProgressBody` and enqueued on the shared client. A caller with three files has to call it three times. That means three requests and three `onBeforeUpload`/`onAfterUpload` pairs. It also means three separate progress runs, each of which reaches `done` on its own. The listener cannot tell which pair belongs to which file, and it cannot show one bar for the whole batch. Multipart forms allow repeated parts under the same name, so the server side probably expects nothing more than several "file" parts in one body.

I plan to add an overload that takes a `List<File>`. It puts the "type" field first as now, then adds one "file" part per list entry, in list order. The single-file method becomes a one-line delegate that passes `Collections.singletonList(file)`. That keeps a single code path for the request, response parsing and failure handling. For one file the parts and their order are the same as today, so the two callers that pass one file see no change. I considered a varargs `File...` parameter. A list is the better fit, though, because the selected images probably already sit in a list, and varargs would make `upload(url, file, type)` resolve less obviously next to the existing signature.

The shared pieces need no change. `ProgressBody` wraps whatever body it is given, so `total` becomes the full length of the combined body. The last progress report still has progress equal to total and `done` true, once per request. The response is still judged by its code field, so a batch either succeeds or fails as a whole, and `onAfterUpload` arrives once. Some comments now say "one file" and become false: the file header, the class comment, the part comment and the note about total being "not the file size". They need wording that covers several files. An empty list still builds, because the "type" part alone satisfies the builder. The server is left to reject such a request, just as it would judge any other reply. A null entry throws on the calling thread at `file.getName()`, the same as passing a null file today.

Take two files of 1000 and 2000 bytes. Under the present lines they need two requests, and each request ends with its own `onProgress(total, total, true)` and `onAfterUpload`. Under the new lines there is one request with three parts. Progress climbs to a single total above 3000, because boundaries and part headers are counted, and it is followed by one success or failure and one `onAfterUpload`.

A test should use a mock server to check that a two-file list arrives as one request. That request should contain the "type" field and two "file" parts carrying the right filenames in order. The listener should see exactly one `onBeforeUpload`, one final progress report with `done` true, and one `onAfterUpload`. A second check should show that the single-file call still produces one "file" part.

@@ -1,5 +1,6 @@
 /*
- * Sends one file plus a type field to a URL as a multipart form through a shared OkHttp client.
+ * Sends one or more files, each as a "file" part, plus a type field to a URL as a multipart form
+ * through a shared OkHttp client.
  * onBeforeUpload is posted before the call is enqueued, and ProgressBody posts progress while the
  * body is written. The reply is parsed with Gson, and a code of 200 leads to onUploadSuccess while
  * anything else goes through fail. OkHttp's callbacks run on its own threads, so every listener
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,8 +34,8 @@
 import okio.Okio;
 
 /**
- * Uploads one file as multipart/form-data (part "file", field "type"). Every listener call runs on
- * the main thread, ending with onAfterUpload.
+ * Uploads one or more files as multipart/form-data (one part "file" per file, field "type"). Every
+ * listener call runs on the main thread, ending with onAfterUpload.
  */
 public class OkhttpUploadMultipleFileUtil {
 
@@ -59,23 +62,34 @@
         this.listener = listener;
     }
 
+    /** Uploads a single file; the same as passing a one-element list. */
     public void upload(String url, File file, int type) {
+        upload(url, Collections.singletonList(file), type);
+    }
+
+    /**
+     * Uploads every file in the list in one request, each as its own "file" part in list order,
+     * all sharing one type field and one set of listener calls.
+     */
+    public void upload(String url, List<File> files, int type) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onBeforeUpload();
             }
         });
-        // The type goes out as its decimal string. The file part carries the file's name and a
+        // The type goes out as its decimal string. Each file part carries its file's name and a
         // generic binary media type.
-        RequestBody body = new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+                .addFormDataPart("type", String.valueOf(type));
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        RequestBody body = builder.build();
         // Wrapping in ProgressBody drives onProgress. The multipart boundaries and headers are
-        // counted too, so total is the whole body length, not the file size.
+        // counted too, so total is the whole body length, not the sum of the file sizes.
         Request request = new Request.Builder().url(url).post(new ProgressBody(body)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
